Load-more on the supplier list reads the search box as it is now, not the search that produced the rows on screen. If someone edits the box without pressing Enter and then scrolls down, the next page comes from a different query and is appended to the old results. An answer to a search that has already been replaced can still overwrite the list and advance the page counter. Paging should always continue the search on screen, and answers from outdated searches should be ignored. That way the list only ever shows rows of one query.

The screen pages through suppliers with one counter, mPage. Pull-to-refresh and Enter in the search box both set mPage to 1 and call obtainData with the box's current text. Load-more calls obtainData with the box's current text too, but leaves mPage alone. When a non-empty page arrives, initResult replaces or appends the rows and then increments mPage. Nothing records which text the rows on screen were fetched with, and nothing records which request an answer belongs to.

The first consequence is mixed results. Say the user searches for "华" and page 1 comes back full with 10 rows, so mPage becomes 2. The user then types "科技" into the box but does not press Enter, and scrolls to the bottom. Load-more sends page 2 with the key "科技". The rows that come back are the second page of a search nobody ran, and appendList puts them under the ten "华" rows. mPage then becomes 3, and the next load-more asks for page 3 of "科技". The list now shows one query on top and another below, and no indicator on screen tells the user.

The second consequence is stale answers. Suppose Enter is pressed for "A" and then for "B" before A's answer arrives. Both requests go out with mPage equal to 1. If B's answer comes first, it fills the list and mPage becomes 2. A's answer then arrives, still sees mPage == 1 only if nothing advanced. In the order just described it sees mPage == 2, so the A rows are appended to the B list and mPage becomes 3. Page 2 of B is never fetched. The other order puts A's rows on screen with B's rows appended below, and mPage has advanced twice for one page. The progress dialog from ProgressDialogSubscriber probably makes this less likely, but a pull-to-refresh started against a slow load-more can still cross.

I want the rows on screen to belong to exactly one search, and paging to continue that search. So I keep the text of the current search in a field, mQuery, alongside mPage. It is set only when a new search starts. Every full reload goes through one small method, search, and there are three of them: the first load, pull-to-refresh and Enter. That method stores the box's text as mQuery, resets mPage to 1 and starts the request. Load-more no longer reads the box. It calls obtainData, which always sends mQuery. In the example above, load-more now sends page 2 with "华", whatever the box holds. The typed "科技" is used only once the user presses Enter or pulls to refresh, as before.

I considered another fix: leave load-more reading the box and compare its text against the stored query, turning a mismatch into a full reload. That would make scrolling to the bottom silently start a new search for half-typed text, which is surprising. It would also throw away rows the user was reading. Continuing the visible search is the behaviour a list like this is expected to have, so I keep reload and load-more strictly separate.

For stale answers, each search gets a number, mSearchSeq, which search increments. obtainData captures the number in a final local before sending. Both _onNext and onError compare it with the field and return early when they differ. An answer to a replaced search therefore changes neither the adapter nor mPage nor the refresh indicators. In the A and B example, A's late answer is dropped, the B list stays as it is, and mPage stays at 2.

I chose a counter over cancelling the old subscription. The request chain is composed through HttpProvider.bindLiefAndSchedulers and subscribed to a ProgressDialogSubscriber, and neither hands back a handle in this class. Dropping by number needs nothing from them. It also cannot leave a progress dialog in an odd state. onError still calls super.onError for a stale request, so whatever that shows for a failed request is probably still shown, as today. Only the list and the indicators are shielded.

Within a single search there is still a race between a reload and a load-more. If load-more fires while the page 1 request of the same search is on its way, mPage is still 1 and both answers share the same number. Both would pass the check, the first would fill the list and the second would append the same page again, and mPage would jump from 1 to 3. So I track a flag, mLoading. It is set when a request goes out and cleared when an answer of the current search arrives. Load-more checks it, and if a request is still running it just closes its own indicator with finishLoadMore and does nothing else. Full reloads ignore the flag, because they always supersede whatever is running.

Dropping answers creates one loose end. If a load-more is running and the user starts a new search, the load-more's answer will be dropped, so nothing would ever close the footer's loading indicator. search handles this up front. When mLoading is true and mPage is above 1, the running request must be a load-more, because only load-more sends pages above 1. In that case search calls finishLoadMore before it resets mPage. A running reload needs no such care, since the new search's own answer closes the header through refresh(), which still sees mPage == 1.

A new search also calls setNoMoreData(false) on the refresh layout. initResult calls finishLoadMoreWithNoMoreData whenever a page holds fewer than 10 rows or the search is empty. A narrow search followed by a broad one should not inherit that footer state. The call makes it explicit that each search starts with load-more available, instead of relying on what finishRefresh may or may not reset.

The flag has one risk. If a request ended with neither _onNext nor onError, for example because the dialog cancels the subscription, mLoading would stay true and load-more would keep closing itself. A pull-to-refresh or Enter always gets through and starts a fresh search, so the list can always be recovered. I still mention it because it is the one new way for load-more to do nothing. initResult itself does not change: its empty-page handling, its toast and its check for fewer than 10 rows stay, and it is still reached only for answers of the current search.

The comments have to follow. The class header says full reloads set mPage to 1 and load-more keeps it. It now also says that reloads start a new search from the box's text, that load-more continues the stored query, and that answers to replaced searches are dropped. The comment on the load-more listener says it uses whatever text the box holds now, which becomes false and is rewritten. The Enter comment now describes starting a new search. The server call keeps the same argument order and page size, with only the key's source changed, so nothing on the protocol side moves. The public startActivity and its "id" extra are untouched, so the caller that opens this screen with a company id behaves as before.

A test should pin down three things. First, run a search with a full first page, change the box text without Enter, then trigger load-more. The second request must carry the original key and page 2, and the list must hold only that search's rows. Second, fire two reloads with different keys and deliver their answers in reverse order. The list must show the later search's rows, and the next load-more must ask for page 2. Third, trigger load-more while a page 1 request is still pending. No second request may go out, and the footer indicator must be closed.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, searchable list of supplier records for the id passed in the launch intent, using
- * the same paging scheme as the order list. Full reloads set mPage to 1 and load-more keeps it.
+ * the same paging scheme as the order list. Full reloads (first load, pull-to-refresh, Enter in the
+ * search box) start a new search: they take the box's text as the query, set mPage to 1 and bump
+ * the search number. Load-more keeps mPage and the query, so it always continues the search whose
+ * rows are on screen, and an answer that belongs to a replaced search is dropped unseen.
  * initResult then replaces or appends rows and advances mPage. Each row shows name, tax number,
  * address, phone, bank and account. There is no month filter, and rows have no click action.
  */
@@ -73,12 +76,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
-		// Enter key-down restarts at page 1 with the box's text and hides the keyboard. Other
+		// Enter key-down starts a new search with the box's text and hides the keyboard. Other
 		// events return false so the editor still handles them.
 		et_search.setOnEditorActionListener((v, actionId, event) -> {
 			if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-				mPage = 1;
-				obtainData(et_search.getText().toString());
+				search(et_search.getText().toString());
 				UIUtil.hideKeyboard(context);
 				return true;
 			}
@@ -100,16 +102,21 @@
 		};
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		mRecyclerView.setAdapter(mAdapter);
+		// Pull-to-refresh is a new search too, so text typed without Enter is taken up here.
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			mPage = 1;
-			obtainData(et_search.getText().toString());
+			search(et_search.getText().toString());
 		});
-		// Load-more keeps mPage, so it asks for the page after the last successful one, using
-		// whatever text the search box holds now.
+		// Load-more keeps mPage and mQuery, so it asks for the page after the last successful one
+		// of the search on screen, whatever the box holds now. While a request of this search is
+		// still on its way it only closes its indicator, so one page is never fetched twice.
 		mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			obtainData(et_search.getText().toString());
+			if (mLoading) {
+				mRefreshLayout.finishLoadMore();
+				return;
+			}
+			obtainData();
 		});
-		obtainData(et_search.getText().toString());
+		search(et_search.getText().toString());
 	}
 
 	/**
@@ -118,21 +125,67 @@
 	 */
 	private int mPage = 1;
 
-	private void obtainData(String key) {
-		// Requests 10 rows per page, the figure initResult compares against to find the last page.
-		// The response data is passed on without a success check, so a null data reaches the empty
-		// branch of initResult.
-		HttpClient.getClient().querySupplyForPage(SharedPref.getToken(), mPage, 10, id, key)
+	/**
+	 * Search text the rows on screen belong to. It is set only when a new search starts, so
+	 * load-more asks for the next page of that search even if the box has been edited since.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Number of the current search, bumped by every full reload. A request remembers the number it
+	 * was sent under, and its answer is dropped if a newer search has started meanwhile.
+	 */
+	private int mSearchSeq = 0;
+
+	/**
+	 * True while a request of the current search is on its way. Load-more waits for it, so two
+	 * answers never advance mPage for the same page.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Starts a new search for key at page 1. A load-more still running for the old search is
+	 * closed here, as its answer will be dropped, and the footer leaves the old search's
+	 * no-more-data state.
+	 */
+	private void search(String key) {
+		if (mLoading && mPage > 1) {
+			mRefreshLayout.finishLoadMore();
+		}
+		mQuery = key;
+		mSearchSeq++;
+		mPage = 1;
+		mRefreshLayout.setNoMoreData(false);
+		obtainData();
+	}
+
+	private void obtainData() {
+		// Requests 10 rows per page of mQuery, the figure initResult compares against to find the
+		// last page. The response data is passed on without a success check, so a null data
+		// reaches the empty branch of initResult.
+		final int seq = mSearchSeq;
+		mLoading = true;
+		HttpClient.getClient().querySupplyForPage(SharedPref.getToken(), mPage, 10, id, mQuery)
 				.compose(HttpProvider.bindLiefAndSchedulers(context))
 				.subscribe(new ProgressDialogSubscriber<BaseBean<SupplyResultBean>>(context) {
 					@Override
 					protected void _onNext(BaseBean<SupplyResultBean> baseBean) {
+						// An answer to a replaced search must not touch the list, mPage or the
+						// indicators; the newer search owns all of them.
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						initResult(baseBean.getData());
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (seq != mSearchSeq) {
+							return;
+						}
+						mLoading = false;
 						refresh();
 					}
 				});
